When the menu data is older than the refresh timeout, `subMenus` reloads it from the server first. If that reload fails, the caller gets the exception and no menus, even though the local store may still hold a usable copy. A brief server problem therefore blocks navigation that could have kept working.

Please make it possible to opt in to getting the stored menus when the reload fails with an `IncrowdException`. The failure should stay observable through `error` until a later load succeeds. With nothing stored, the exception must still reach the caller. Existing users must see no difference by default.

`subMenus` compares the age of the data with `MENU_REFRESH_TIMEOUT_SECONDS` and calls `preloadMenu()` directly when the data is too old. Nothing surrounds that call, so anything `remote.loadMenu()` throws leaves `subMenus` before `local.getSubMenus(id.value)` runs. The local copy is only replaced after `loadMenu` has returned, which means a failed download leaves the previous menus intact. The data needed for a reasonable answer is there, but the caller never receives it.

Take a timeout of 300 seconds, `loadedAt` at 1000000 and a current time of 1400000. The age is 400000 ms, which is more than 300000 ms, so the refresh runs. If `loadMenu` throws an `IncrowdException`, the caller gets that exception today, whatever the store contains. With the new option on and twelve menus stored, the same call sets `error` to that exception and returns the matching submenus from the store. With the option on and an empty store, the exception is still thrown, because an empty list would look like a menu without children.

I make this a constructor parameter, `keepMenuOnRefreshError`, that defaults to false. Some screens may rely on the exception to show an error state, so changing the result for everyone would be risky. The dependency provider builds the repository with three positional arguments, so a defaulted parameter in last place keeps that call compiling and keeps its present behaviour. Switching the option on there is a separate decision.

The handling belongs around the refresh in `subMenus` and not inside `preloadMenu`. A caller that invokes `preloadMenu` directly asks for a load and should learn from the exception that it failed. `subMenus` asks for menus, and the refresh is only a means to that end. I therefore put the `try` into a small private function, `refreshMenu`, which `subMenus` calls, and `preloadMenu` keeps throwing as it does now.

I catch only `IncrowdException`. It is the type that the `error` flow carries, so every failure I hold back can also be published there and none disappears silently. Coroutine cancellation and unexpected programming errors continue to propagate. The remote source probably reports network and server failures as `IncrowdException`, but that still has to be checked before the option is enabled, since another exception type would pass straight through `refreshMenu`.

To decide whether there is something to serve, I look at all stored menus and not at the submenus of the requested id. A leaf menu legitimately has no submenus, and treating that as a missing copy would throw for a perfectly valid answer. The check also covers a `replaceMenu` that fails with an `IncrowdException` and leaves the store empty: the exception then reaches the caller.

The published failure must not outlive its cause. `preloadMenu` therefore sets `error` back to null once the new menus are stored and `loadedAt` is updated, so both a refresh from `subMenus` and a direct `preloadMenu` call clear it. I do this only when the option is on, because `error` is a mutable flow and other code might write to it. A failed load does not touch `loadedAt`, so the next `subMenus` call tries the server again. The cost is that each such call waits for its own failed attempt before it answers from the store. I accept that, since it brings fresh data back as soon as the server recovers.

A test should use a remote source that throws an `IncrowdException` and cover three cases. With the default, `subMenus` throws and `error` stays null. With the option on and menus stored, it returns the stored submenus and `error` holds the same exception. With the option on and an empty store, it throws and `error` stays null. One more case should let the remote source recover after a failure, and check that the next `subMenus` call returns the new menus and that `error` is null again.

@@ -4,6 +4,8 @@
  * time and starts image loads for selected graphics. subMenus calls preloadMenu when the data is
  * stale, while the other lookups read only the local store. parentMenuStructure builds the parent
  * path in a background coroutine and passes it to the callback on the main dispatcher.
+ * With keepMenuOnRefreshError set, subMenus answers from the local store when its refresh fails
+ * with an IncrowdException, and the failure is published on error.
  */
 package com.fendevo.android.core.data.menu
 
@@ -27,7 +29,10 @@
 class MenuDataRepository(private val remote: MenuRemoteDataSource,
                          private val local: MenuLocalDataSource,
                          private val externalScope: CoroutineScope,
-                         private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+                         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                         // true: subMenus serves the stored menus if the refresh fails
+                         // false: subMenus passes the failure on to the caller
+                         private val keepMenuOnRefreshError: Boolean = false
                          ) : BaseDataRepository(), MenuRepository {
 
     override val error: MutableStateFlow<IncrowdException?> = MutableStateFlow(null)
@@ -49,9 +54,27 @@
         // For example, with a timeout of 300 seconds, a refresh runs once more than 300000 ms have
         // passed since loadedAt.
         if (System.currentTimeMillis() - loadedAt > LibraryApp.getGlobals().MENU_REFRESH_TIMEOUT_SECONDS * 1000L) {
-            preloadMenu()
+            refreshMenu()
         }
         return local.getSubMenus(id.value)
+    }
+
+    /**
+     * Runs preloadMenu on behalf of subMenus. With keepMenuOnRefreshError set, an IncrowdException
+     * is published on error instead of being thrown, as long as the local store holds any menus.
+     * With an empty store there is nothing to serve, so the exception is thrown in that case too.
+     */
+    private suspend fun refreshMenu() {
+        try {
+            preloadMenu()
+        } catch (e: IncrowdException) {
+            // Check all menus, not only the requested submenus: a leaf menu has no submenus even
+            // if the local copy is complete.
+            if (!keepMenuOnRefreshError || allMenus().isEmpty()) {
+                throw e
+            }
+            error.value = e
+        }
     }
 
     /**
@@ -109,6 +132,10 @@
         val menuList = response.items
         local.replaceMenu(menuList)
         loadedAt = System.currentTimeMillis()
+        if (keepMenuOnRefreshError) {
+            // the local copy is current again, so an earlier refresh failure no longer applies
+            error.value = null
+        }
         // preload images
         preloadGraphicForMenu(menuList)
     }
